The five group calls in the emergency repository (join, delete, detail, remove a member, quit) each spell out the same dispatcher switch and the same token lookup around a single API call. What differs between them is hard to see, and a change to either rule needs five matching changes. State each rule once for these calls. Signatures, results, threading and per-call token reading must stay as they are.

Each group method, from `joinGroup` to `memberQuit`, opens `withContext(Dispatchers.IO)`, calls `SPUtil.getToken()` and passes the result as the first argument of a request object. Only the endpoint, the request class and the remaining arguments really differ. Two rules are therefore copied five times: group calls run on the IO dispatcher, and they carry the token as it is at the moment of the call. If either rule changes, a missed copy still compiles and goes unnoticed.

I want one private place for each rule. A `token` property with a getter covers the lookup, and a small suspend function, `onIo`, covers the dispatcher switch. A single helper that passes the token into its lambda would be shorter at the call site, but I would have to write the token's type in the lambda signature. These lines do not state whether `getToken` returns a nullable value, so I let the getter infer the type. I also rule out a helper that takes a finished request object. Its argument would be evaluated before `withContext` starts, which would move the token read onto the caller's thread. With a lambda, both the read and the construction of the request stay on the IO dispatcher.

The main trap is the property itself. It must be a getter and not an initialised value, because the repository can outlive a token. Suppose the token is "t1" and `joinGroup("g1")` runs: the present code sends `JoinGroupRequest("t1", "g1")`, and the new code sends the same. If the token then becomes "t2", the next `joinGroup("g1")` on the same repository sends `JoinGroupRequest("t2", "g1")` in both versions. With an initialised property it would still send "t1". The comment on `token` says this, so that nobody simplifies it later.

`memberQuit` needs care as well. It deliberately builds `RequestDeleteMember` without the account id, while `deleteMember` passes one. For token "t1", `memberQuit("g1")` gives `RequestDeleteMember("t1", "g1")` and `deleteMember("g1", "a1")` gives `RequestDeleteMember("t1", "g1", "a1")`, both before and after. I keep the two methods separate and keep the comment that explains the omission, since merging them would hide that difference. The return types are still inferred from the API calls, because `onIo` returns the type of its block. View models that call `joinGroup`, `deleteGroup`, `getGroupDetail`, `memberQuit` and `deleteMember` therefore compile unchanged, and failures still propagate through `withContext`.

I limit this to the group calls, which sit together and form one feature. `cancelExplore`, just before them, has the same shape and could move to the helpers later, as could probably other methods of the class, but nothing here depends on that. A test should pin down that two calls around a token change carry the old and then the new token, and that `memberQuit` leaves the account id at its default. It should also check that the API call happens on the IO dispatcher.

@@ -37,6 +37,18 @@
      * lazy is synchronized, so concurrent first calls still create it once.
      */
     val api: EmergencyApi by lazy { RetrofitFactory.createApi(EmergencyApi::class.java) }
+
+    /**
+     * Read from SPUtil on every access and never stored, so a changed token is used on the next call.
+     */
+    private val token get() = SPUtil.getToken()
+
+    /**
+     * Runs the call on Dispatchers.IO. The request should be built inside the block, so that the
+     * token is read on that dispatcher too.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
 
 
     /**
@@ -105,26 +117,22 @@
         api.cancelExplore(RequestCancelExplore(SPUtil.getToken(), id))
     }
 
-    suspend fun joinGroup(groupId: String) = withContext(Dispatchers.IO) {
-        api.joinGroup(JoinGroupRequest(SPUtil.getToken(), groupId))
-    }
+    suspend fun joinGroup(groupId: String) =
+        onIo { api.joinGroup(JoinGroupRequest(token, groupId)) }
 
-    suspend fun deleteGroup(teamId: String) = withContext(Dispatchers.IO) {
-        api.deleteGroup(RequestDeleteGroup(SPUtil.getToken(), teamId))
-    }
+    suspend fun deleteGroup(teamId: String) =
+        onIo { api.deleteGroup(RequestDeleteGroup(token, teamId)) }
 
-    suspend fun getGroupDetail(groupId: String) = withContext(Dispatchers.IO) {
-        api.getGroupDetail(TeamProjectDetailRequest(SPUtil.getToken(), groupId))
-    }
+    suspend fun getGroupDetail(groupId: String) =
+        onIo { api.getGroupDetail(TeamProjectDetailRequest(token, groupId)) }
 
-    suspend fun deleteMember(teamId: String, accId: String) = withContext(Dispatchers.IO) {
-        api.deleteMember(RequestDeleteMember(SPUtil.getToken(), teamId, accId))
-    }
+    suspend fun deleteMember(teamId: String, accId: String) =
+        onIo { api.deleteMember(RequestDeleteMember(token, teamId, accId)) }
 
-    suspend fun memberQuit(teamId: String) = withContext(Dispatchers.IO) {
+    suspend fun memberQuit(teamId: String) = onIo {
         // Omits the member account id that deleteMember passes, so the request class's default for
         // that field is what gets sent.
-        api.memberQuit(RequestDeleteMember(SPUtil.getToken(), teamId))
+        api.memberQuit(RequestDeleteMember(token, teamId))
     }
 
     suspend fun getUploadAttach(request: RequestUploadEmergency) = withContext(Dispatchers.IO) {
